When the system reclaims an activity in the background while its loading dialog is showing, and the user later comes back, the dialog is restored along with the screen. The ViewModel, however, is a new one that knows nothing of the earlier load, so no dismiss event for it ever arrives and the user is left in front of a spinner for work nobody is doing.

Such a leftover dialog should be gone before the screen appears, and loads started afterwards should show theirs normally. Rotating the device during a load must keep the dialog as it does today.

The dialog and the thing that controls it have different lifetimes. The dialog is a fragment, so the FragmentManager writes it into saved state and brings it back in super.onCreate whenever the activity is recreated. The events that close it come from mViewModel.loadingChange.dismissDialog, and the ViewModel survives only a configuration change. onCreate treats every recreation alike: it takes the first BaseLoadingDialog among supportFragmentManager.fragments and stores it in mLoadingDialog, whoever asked for it.

That is right for rotation. It is wrong when the system destroyed the activity to reclaim memory, with or without the whole process. The saved state still holds the dialog, but ViewModelProvider then builds a new VM with no request in flight. The load that opened the dialog ended with the old instance, and so did the dismiss that would have matched it. Picking the fragment up only gives the activity a reference to a dialog that nothing will close. If the dialog is not cancelable, which is probable for a loading dialog, the screen is blocked.

So the decision depends on whether the ViewModel was carried over. savedInstanceState cannot tell me, because it is non-null in both cases. lastNonConfigurationInstance can: the platform hands it over only when an activity is relaunched for a configuration change, and the androidx activity classes use it to carry the ViewModelStore. Since onCreate always obtains a ViewModel, the store exists by the time a relaunch happens, so a null value means the ViewModel is new. It has to be read during onCreate, because the activity lets go of it once it resumes.

I considered a marker on the ViewModel set during the first onCreate, but that puts state into BaseViewModel for a question the activity can answer itself. Never restoring the dialog at all would be simpler still, yet it breaks rotation: a retained ViewModel with a load running may already have sent its show event, and the dialog would vanish halfway through. Closing the dialog through dismissByFlag does not fit either, since it needs the flag of a load whose bean no longer exists.

Take a rotation during one load. The fragment list holds one BaseLoadingDialog and lastNonConfigurationInstance is non-null. Today mLoadingDialog becomes that dialog; with the new logic isViewModelRetained() returns true and mLoadingDialog becomes the same dialog. The retained ViewModel later sends its dismiss event and the activity still has the right instance to pass it to.

Now take the same load, but the process is killed in the background and the user returns. The list again holds one dialog, while lastNonConfigurationInstance is null. Today mLoadingDialog points at the leftover and it appears when the activity starts. With the new logic mLoadingDialog is null and the fragment is removed. If initData then starts a fresh load, the first show event meets an empty field and gets a new dialog, just as on a first launch. On a first launch itself the list is empty, the field stays null and no transaction is made.

Timing matters for the removal. At this point in onCreate a restored fragment has been created but not started, so its window has not been put on screen and the user sees no flicker. I use commitNow rather than commit because initView follows shortly and a subclass could ask for loading there; showByFlag probably inspects the FragmentManager or a tag, and a half-removed fragment could confuse it. State loss is not a concern, as super.onCreate has finished and nothing has been saved since. Removing it for good also keeps it out of the next saved state.

In the fresh case I remove every restored BaseLoadingDialog, not only the first. A subclass may have put up one of its own; DeviceLivePanelActivity, for instance, calls loading variants that take a string or a block. Whatever field referred to such a dialog died with the old activity, so it is just as orphaned. It remains to be checked that no subclass looks a restored loading dialog up by tag and means to keep it. In the retained case I leave further dialogs alone, because today's code does too.

For subclasses nothing changes in how they use the base class. mLoadingDialog keeps its name, type and visibility, and activities that override onCreate and call super still get the field settled before initView runs. Two comments need care: the one saying that picking up the restored fragment avoids a second dialog holds only for a retained ViewModel, and the one about ViewModelProvider should say when the ViewModel is new.

A test should cover both kinds of recreation with a dialog showing. ActivityScenario.recreate() retains the ViewModel, so it pins the rotation side: one BaseLoadingDialog, and mLoadingDialog is that instance. For the other side, an activity built from a saved bundle without a retained instance should end onCreate with no BaseLoadingDialog in supportFragmentManager.fragments and a null mLoadingDialog, and a show event after that should bring up exactly one dialog.

@@ -2,7 +2,8 @@
  * Base activity that binds a layout, obtains its ViewModel by generic type and turns the
  * ViewModel's loading events into one shared BaseLoadingDialog. The ViewModel gets this activity
  * as its context and its lifecycleScope, and it observes the activity lifecycle until onDestroy
- * removes it.
+ * removes it. A loading dialog that the system restores together with the activity is kept only
+ * while the ViewModel that asked for it is still there; otherwise nobody could dismiss it.
  */
 package com.solleza.hw.core.base
 
@@ -19,6 +20,9 @@
  * onCreate sets the layout of [getLayout] through data binding, creates the ViewModel of the
  * first type argument, then runs initView, createObserver and initData in that order, so
  * observers are in place before initData asks the ViewModel for data.
+ *
+ * A restored loading dialog is settled before any of these run, so a subclass that asks for
+ * loading in one of them never meets a leftover from an earlier activity instance.
  */
 abstract class AppActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseActivity() {
 
@@ -35,6 +39,10 @@
     //DataBinding 对象
     lateinit var mDatabind: DB
 
+    /**
+     * The dialog shared by all loading events. It is null until the first event asks for it,
+     * unless a configuration change restored a dialog whose ViewModel is still loading.
+     */
     var mLoadingDialog: BaseLoadingDialog? = null
 
     //获取当前布局id
@@ -56,18 +64,52 @@
         mDatabind.lifecycleOwner = this
         // ViewModelProvider keeps the ViewModel across configuration changes, so context and
         // lifecycleScope are set again on every onCreate to point at the current activity.
+        // When the system reclaimed the activity in the background, this is a new ViewModel.
         mViewModel = ViewModelProvider(this).get(getVmClazz<Class<VM>>(this))
         mViewModel.context = this
         mViewModel.lifecycleScope = lifecycleScope
         lifecycle.addObserver(mViewModel)
-        // After a recreation the FragmentManager restores a loading dialog fragment that was
-        // already shown; picking it up here keeps showLoading from creating a second one.
-        mLoadingDialog = supportFragmentManager.fragments.filterIsInstance<BaseLoadingDialog>().firstOrNull()
+        // Has to come before initView, which may already ask for loading.
+        settleRestoredLoadingDialog()
         registerUiChange()
         initView(savedInstanceState)
         createObserver()
         initData(savedInstanceState)
     }
+
+    /**
+     * Decides what becomes of a loading dialog fragment that the FragmentManager restored in
+     * super.onCreate.
+     *
+     * If the ViewModel was retained, its load may still be running and will send the dismiss
+     * event, so the dialog is picked up; that also keeps showLoading from creating a second one.
+     * If the ViewModel is new, the load ended with the old one and no dismiss event will ever
+     * come, so the dialog is removed.
+     */
+    private fun settleRestoredLoadingDialog() {
+        val restoredDialogs = supportFragmentManager.fragments.filterIsInstance<BaseLoadingDialog>()
+        if (isViewModelRetained()) {
+            mLoadingDialog = restoredDialogs.firstOrNull()
+            return
+        }
+        mLoadingDialog = null
+        if (restoredDialogs.isEmpty()) return
+        // The fragments are created but not started yet, so they go before their window shows.
+        // commitNow makes sure a dialog requested right afterwards does not meet them.
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Tells whether the ViewModel was carried over from the previous activity instance.
+     *
+     * The ViewModelStore travels in the non-configuration instance, which exists only after a
+     * configuration change. savedInstanceState is no help here, because it is also set when the
+     * system reclaimed the activity. The value is only reliable during onCreate; the activity
+     * drops it when it resumes.
+     */
+    private fun isViewModelRetained(): Boolean = lastNonConfigurationInstance != null
 
     private fun registerUiChange() {
         mViewModel.loadingChange.showDialog.observe(this) { showLoading(it) }
